A site with no stored coordinates gets an empty action menu today. It loses the update-location entry, which is exactly what it needs, and also its engagement, demand and sample-requisition entries. Such a site should get its normal menu and be treated as having no location.

Right now the method returns an empty list as soon as `site.getLatitude()` is null, using the same guard that catches a null site. A null latitude almost certainly means the project was never geotagged. That is the case the update-location entry exists for, and it is the one case where that entry can never appear. The engagement, demand and requisition entries do not depend on location, yet they vanish with it. The guard also checks only latitude. A site with a latitude and a null longitude goes on to `ValidationUtils.isEmptyLocation(lat, null)`. If that reports the location as non-empty, `bundle.putDouble("LONGITUDE", site.getLongitude())` unboxes null and throws.

One option is to call `isEmptyLocation` with the nulls and let it decide. I don't know how it treats null, and both calls would still have to agree. Instead I return early only for a null context or a null site. Then I compute a single `hasLocation`, which is true only when both coordinates are non-null and `isEmptyLocation` says false. The map entry uses `hasLocation` and the update-location entry uses `!hasLocation`. That keeps the "at most one of the two" relationship explicit. It also means `putDouble` is reached only with both values non-null.

Take a site with id 12, latitude null and longitude null, viewed by a user who has `EDIT_PROJECT` and `VIEW_PROJECT_DEMAND`. Today the result is an empty list. With the change the result is update-location followed by demand. A site with latitude 23.8 and longitude null now skips the map entry and gets update-location, where before its outcome rested on how `isEmptyLocation` handles null. Sites with both coordinates set behave exactly as before, because `hasLocation` reduces to the old `!isLatLngZero`. Order of entries is unchanged.

Callers will notice that the update-location, engagement, demand and sample-requisition entries now appear for sites without coordinates when their permissions are held. The site detail screen passes its site straight in, so it simply shows a fuller menu. The javadoc and the inline comments about the latitude-only check need updating. Tests should cover a site with both coordinates null, a site with only longitude null, and a site with valid coordinates, asserting which location entry appears and the list order.

@@ -27,26 +27,22 @@
 public class SiteMenuFactory {
 
     /**
-     * Returns an empty list for a null context, a null site, or a site whose latitude is null.
+     * Returns an empty list for a null context or a null site. A site whose latitude or longitude
+     * is null is treated as having no stored location.
      */
     public static List<NavigationItem> buildSiteMenu(Context context, Site site) {
         List<NavigationItem> siteNavigationItemList = new ArrayList<>();
-        if (context == null) {
+        if (context == null || site == null) {
             return siteNavigationItemList;
         }
 
-        // Only latitude is checked for null here, so a non-null latitude paired with a null
-        // longitude reaches the location checks below.
-        Object geoPoint = site != null ? site.getLatitude() : null;
-        if (geoPoint == null) {
-            return siteNavigationItemList;
-        }
-        // The map entry and the update-location entry use the same location test with opposite
-        // outcomes, so at most one of them is added.
-        boolean isLatLngZero =
-                ValidationUtils.isEmptyLocation(site.getLatitude(), site.getLongitude());
+        // A missing latitude or longitude counts as an empty location. The map entry and the
+        // update-location entry use this same test with opposite outcomes, so at most one of
+        // them is added.
+        boolean hasLocation = site.getLatitude() != null && site.getLongitude() != null
+                && !ValidationUtils.isEmptyLocation(site.getLatitude(), site.getLongitude());
 
-        if (!isLatLngZero) {
+        if (hasLocation) {
             Bundle bundle = new Bundle();
             // Passes the coordinates with a flag asking the map screen to offer directions.
             bundle.putDouble("LATITUDE", site.getLatitude());
@@ -63,7 +59,7 @@
 
         // Update-location is offered only when the location is empty and the user can edit the
         // project or update its location.
-        if (ValidationUtils.isEmptyLocation(site.getLatitude(), site.getLongitude())) {
+        if (!hasLocation) {
             if (PermissionUtil.hasPermission(context, Permission.EDIT_PROJECT)
                     || PermissionUtil.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION)) {
                 Bundle bundle = new Bundle();
